A failure in the instant order history only becomes a Fail state if it happens while the flow is being obtained. Once the list is published, an exception from the order flow, or from mapping a single order, escapes into the running coroutine while the state still says Success.

Later failures of both kinds should also put the order list into the Fail state with the exception message. An order that cannot be mapped should be left out of its page rather than ending the collection. Cancellation is not a failure and must never be shown as one, including while the flow is being obtained.

The try block in `invoke` only does setup work. It asks the repository for the flow, applies `cachedIn` and publishes a Success holding a `HistoryFlow`. None of that loads or maps an order, so the catch branch sees only setup exceptions, and its own comment says as much. Everything that can go wrong with real data happens after `invoke` has finished, when nothing writes to `orderListState` any more.

There are two separate places where a late exception can arise. The first is the flow from `observeOrderFlow("instant")`, which `cachedIn(scope)` collects in a coroutine of the given scope. An exception there ends up in that scope, not in the code that reads the cached flow. The second is `orderHistoryDataMapper.map(listData)`, which runs inside the lambda given to `PagingData.map`. Paging runs that lambda lazily, when the page is presented, so its exception surfaces in the coroutine that presents the list.

That split decides where the handling has to sit. A `catch` operator after `cachedIn` would miss the first kind, because the sharing coroutine has already failed on its own. So I place it between the repository flow and `cachedIn`. Neither position helps with mapping, and wrapping `collector.emit` in a try block would not reliably help either, because building the transformed `PagingData` does not run the lambda. The mapping failure has to be caught inside the lambda itself.

Once it is caught there, the lambda still has to return something. `map` demands one data model per network model, and I have no sensible placeholder to offer for a broken order. `flatMap` from the same paging library lets me return a one-element list for a mapped order and an empty list for a failed one. Orders that map correctly keep their content and their sequence.

Take a page with three orders where the mapper throws an `IllegalArgumentException` with the message "bad date" for the second. Today the first order maps, the second throws out of the `value.map` lambda into the presenting coroutine, and `orderListState` still holds Success. With the new code the state becomes Fail with "bad date", and the page, if it is still being collected, contains the first and third orders. If the repository flow itself throws an `IllegalStateException` with the message "closed", the state becomes Fail with "closed", and the flow handed to `cachedIn` completes normally.

Cancellation needs care, because `CancellationException` is an `Exception`. If obtaining the flow suspends and the coroutine is cancelled at that point, the present catch branch publishes a Fail for what is only a closed screen. The mapping lambda would have the same problem once it has a catch of its own. I therefore put the rule in one private function, `publishFailure`, which rethrows cancellation and otherwise writes the Fail state. It also rethrows anything that is not an `Exception`. The `catch` operator receives every `Throwable`, while the existing branch never handled errors such as `OutOfMemoryError`, and I want to keep that limit.

`HistoryFlowCollector` is nested rather than inner, so it cannot call a member of the outer instance. It does already hold the view model, and a file-private extension on `OrderViewModel` serves all three places without another constructor parameter. The view model launches this class as a block on `baseDispatchers.io()`, so the state is already written off the main thread. The new writes may come from whichever context presents the page, which is probably just as acceptable to the state holder.

Some limits remain. If several orders fail, each one publishes its own Fail, so the latest message wins. If the history is fetched again while an older flow is still collected, a late failure of the older one can replace the newer Success. Load errors that a paging source returns as a `LoadResult.Error` still travel through paging's load states, since they are not exceptions.

Tests should pin down a repository flow that throws once it is collected, and a page with one unmappable order among good ones, checking both the Fail message and the surviving items. A third test should throw a `CancellationException` from `observeOrderFlow` and check that it propagates with no Fail published. The setup failure deserves a case as well, since it now goes through the shared function and must still carry the exception's message.

@@ -2,20 +2,24 @@
  * Loads the "instant" order history as a paged flow and caches it in the caller's coroutine scope.
  * It then publishes the flow into the view model's order list state, wrapped so that each page is
  * mapped from network models to data models. The mapping runs lazily, only while the published
- * flow is being collected. A failure while obtaining the flow becomes a Fail state that carries
- * the exception message.
+ * flow is being collected. A failure becomes a Fail state that carries the exception message,
+ * whether it happens while the flow is obtained, while it emits pages or while an order is
+ * mapped. An order that cannot be mapped is left out of its page. Cancellation is never
+ * published as a failure.
  */
 package app.order.history
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.order.model.OrderHistoryDataModel
 import app.state.results.ServiceResultState
 import com.fendavel.shop.data.orderdata.network.response.OrderHistoryNetworkModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 
 class FetchOrderHistoryInstant(
     private val viewModel: OrderViewModel,
@@ -26,16 +30,18 @@
         try {
             val flow = viewModel.orderRepository.observeOrderFlow("instant")
             // cachedIn shares the loaded pages between collectors and keeps them until the given
-            // scope is cancelled.
-            val cachedFlow = flow.cachedIn(scope)
+            // scope is cancelled. It collects the repository flow in that scope, so a failure of
+            // that flow has to be caught before cachedIn.
+            val cachedFlow = flow
+                .catch { e -> viewModel.publishFailure(e) }
+                .cachedIn(scope)
 
             viewModel.orderListState.value =
                 ServiceResultState.Success(HistoryFlow(cachedFlow, viewModel))
         } catch (e: Exception) {
-            // This catches only exceptions thrown while building and caching the flow; errors
-            // raised later, during collection, do not reach it.
-            viewModel.orderListState.value =
-                ServiceResultState.Fail(e.message)
+            // This catches only exceptions thrown while building and caching the flow; those
+            // raised later are published by the catch operator above and by HistoryFlowCollector.
+            viewModel.publishFailure(e)
         }
     }
 
@@ -62,14 +68,30 @@
 
             /**
              * Each PagingData emission is converted item by item through orderHistoryDataMapper
-             * and then forwarded to the downstream collector.
+             * and then forwarded to the downstream collector. The conversion runs when the page
+             * is presented, so a mapping failure has to be caught inside the lambda. The failed
+             * item is left out of the page.
              */
             override suspend fun emit(value: PagingData<OrderHistoryNetworkModel>) {
-                collector.emit(value.map { listData ->
-                    viewModel.orderHistoryDataMapper.map(listData)
+                collector.emit(value.flatMap { listData ->
+                    try {
+                        listOf(viewModel.orderHistoryDataMapper.map(listData))
+                    } catch (e: Exception) {
+                        viewModel.publishFailure(e)
+                        emptyList<OrderHistoryDataModel>()
+                    }
                 })
             }
         }
     }
 
 }
+
+/**
+ * Publishes the exception message as the Fail state of the order list. Cancellation, and any
+ * throwable that is not an Exception, is rethrown instead.
+ */
+private fun OrderViewModel.publishFailure(e: Throwable) {
+    if (e !is Exception || e is CancellationException) throw e
+    orderListState.value = ServiceResultState.Fail(e.message)
+}
